Every composable here works out its change-tracking bits by hand. Each one repeats the same "ask the composer if the caller left this parameter undecided" block, compares against literals such as 1170, 306783250 and 4793490, and moves bits with shifts like `flags >> 9 & 0xe` or `flags << 3 & 0x70`. None of that says which parameter a bit belongs to, so adding or reordering a parameter means recomputing masks by hand, and a wrong digit would quietly break skipping.

The bookkeeping should be stated once, in terms of parameter positions. The behaviour, and the order in which the composer is asked, must stay exactly the same.

All four restartable composables in this class follow one protocol. The caller passes an int `changed` in which each parameter owns a three-bit slot, starting at bit 3·i+1 for parameter i. Bit 0 is the force flag. For every slot the caller left at zero, except showItemList's option and TopListScreen's viewModel, the function asks the composer and ORs in 4 ("changed") or 2 ("same") at that slot's position. ResultCard, showItemList, showNumber and TopListScreen each spell this out with literal masks: 0x30, 0x180, 0xc00, 0x6000, 0x30000 and so on, each paired with a literal pair like 131072 : 65536.

The skip tests are the same idea written as one magic number per function: 0x493 == 1170, 0x12492413 == 306783250, 0x13 == 18, 0x492493 == 4793490. Each is "bit 0 clear and every listed slot reads same". The child calls also move slots around by hand. `flags >> 9 & 0xe` drops action's slot 3 into slot 0. `modifierFlags << 3 & 0x70` lifts modifier into slot 1. `flags >> 6 & 0x380` moves listState's slot 4 into slot 2. The SideMenuLayout argument combines `flags << 3` with three separate masks. Checking any of these means converting hex to slot numbers in your head.

The weakness is real, not cosmetic. showItemList has nine tracked slots in its first word and one spilled into `changed1`, and it deliberately leaves slot 2 (option) out of both the tracking and the skip mask. Nothing in the number 306783250 says that. A maintainer who adds a parameter, or starts using option, has to rebuild that constant and the matching `(flags & 0x70000) == 131072` tests by hand. A one-bit slip would not fail loudly: the function would either never skip or skip when it should not.

My plan is to state the slot arithmetic once, in a few small static helpers at the top of the class, and express every site through them. A slot's shift is `slot * SLOT_BITS`. `undecided` tests whether the caller left a slot at zero with `6 << shift`. `sameBits` and `changedBits` give `2 << shift` and `4 << shift`. `reportsChanged` compares `flags & (0xe << shift)` with the changed bits. `clearSlot` masks out `0xe << shift`. `moveSlot` extracts `(flags >> shift(from)) & 0xe` and places it at `shift(to)`.

Four tracking helpers wrap the composer queries this file already uses: `changed(Object)`, `changed(boolean)`, `changedInstance` and `changedInt`. Each returns 0 when the slot was already decided and otherwise the same-or-changed bits. I give the boolean and int variants their own names, `trackChangedBoolean` and `trackChangedInt`, rather than overloading `trackChanged`. Passing `loading` must not silently box into the Object form, because that would call `composer.changed(Object)` instead of `composer.changed(boolean)`.

One alternative the code suggests is to keep the if-blocks and only swap the literals for named constants. That leaves the per-function duplication in place, and the relation between, say, 0x6000 and 16384 stays implicit. Another is a varargs "all slots same" check called at every skip test. That would allocate an array on every composition of every card in the grid, which is a poor trade in code that runs this often. So the skip masks become static final ints built once through `sameMask(int...)` at class load: RESULT_CARD_SAME, ITEM_LIST_SAME, MODIFIER_SAME, NUMBER_SAME and TOP_LIST_SAME. The hot path then tests `(flags & (same | 1)) == same`, which is exactly the shape of the old comparisons.

The order of composer calls is the subtle point. Each `composer.changed` call reads and advances a slot in the slot table, so the queries must happen in the same order and under the same conditions as before. I build the dirty word as one left-to-right chain of `|` over the tracking helpers. Java evaluates every operand of a non-short-circuit `|`, and always left to right. Each helper checks `undecided` before touching the composer. So the sequence of queries is identical to the old if-chain.

In showNumber the modifier query used to sit inside the if condition. It now moves into the dirty expression, but still runs after the number query and before `getSkipping`, so the order is unchanged. The skip tests keep their `&&` order, with `getSkipping()` consulted last. In showItemList the flags mask is checked, then the modifier word, then `getSkipping()`, as today.

For showItemList, option's slot 2 stays untracked and stays out of ITEM_LIST_SAME, now built as `sameMask(0, 1, 3, 4, 5, 6, 7, 8, 9)`. I note that choice in a comment right where it happens. The remembered-lambda invalidation becomes four `reportsChanged` calls on slots 5, 9, 7 and 8. The lazyGrid and message arguments become `moveSlot(modifierFlags, 0, 1)` and `moveSlot(flags, 4, 2)`, ORed with the same fixed constants 0xd86, 0xc06 and 0x1b0c00. The message call that passes the literal 3078 has no slot movement and stays as it is.

In TopListScreen, the viewModel slot 7 still receives its "same" bits without a composer query, now written `sameBits(7)`. Both `dirty & 0xfe3fffff` assignments become `clearSlot(dirty, 7)`, since `0xe << 21` is 0x1c00000 and its complement is that literal. The kind-effect invalidation becomes `reportsChanged(flags, 0)`. The SideMenuLayout flags become five `moveSlot` terms plus 0xc06. onOpenHome and onOpenSearch keep slots 1 and 2, and slots 3, 4 and 5 shift up by one because onOpenCategory takes the fourth argument. That matches the old `0xe000 & shifted`, `0x70000 & shifted` and `0x380000 & shifted`. The comments that quote the old shifts are rewritten to name slots instead, and ResultCard's Javadoc no longer refers to `flags >> 9 & 0xe`.

Here is a worked example for ResultCard. Take `changed` = 0, with result, formState and callback unchanged but a new action. Today flags is 2|16|128|2048 = 2194 (0x892). Then 0x892 & 0x493 is 0x092, which is not 1170, so the card body runs. The card's first-argument bits are 0x892 >> 9 & 0xe = 4. With the helpers the dirty chain yields the same 2194. `allSame(2194, 1170)` computes 0x892 & 0x493 and gets the same 0x092, so the body runs. `moveSlot(2194, 3, 0)` gives (0x892 >> 9 & 0xe) << 0 = 4. The card call therefore receives 4 | 0x30000000, exactly as before.

For TopListScreen, take `changed` = 0 with a new listMode and everything else unchanged. Today dirty is 4|16|128|1024|8192|65536|524288|0x400000. Bit 1 is not set, so the skip test fails. The defaults path clears 0x1c00000, leaving the viewModel slot empty, and `(flags & 0xe) == 4` holds, so the kind effect is rebuilt. With the helpers, dirty is the same word and `clearSlot(dirty, 7)` produces the same flags. `reportsChanged(flags, 0)` is true, and the SideMenuLayout receives the same int as the old shift-and-mask expression.

Edge cases follow the existing logic. A slot the caller already decided is never queried and never overwritten, because the tracking helpers return 0 for it and `changed` is ORed in unchanged. Bit 0, the force flag, is always part of the mask in `allSame`, so a forced recomposition never skips. moveSlot uses an arithmetic shift, but the 0xe mask keeps bit 31 out of any result, and slot 9 only reaches bit 30.

Callers see no difference. Every signature, restart block and child-call argument keeps its value, and statusLabel is untouched.

A unit test should pin the helper outputs to the literals they replace. It should check that `sameMask(0, 1, 2, 3)` is 1170, that ITEM_LIST_SAME is 306783250, that NUMBER_SAME is 18 and that TOP_LIST_SAME is 4793490. It should check that `clearSlot(x, 7)` equals `x & 0xfe3fffff`, and that the moveSlot forms equal the old shift-and-mask expressions for a spread of flag words. A Compose test should then confirm that a ResultCard with stable arguments still skips and that a new action still recomposes it.

@@ -24,34 +24,117 @@
     public static final Shape LargeRoundedShape = ScopeFactory.roundedShape(24);
 
     /**
+     * Each parameter owns a 3-bit slot of a change word, starting at bit 3 * index + 1. Bit 0 is
+     * the force flag. Within a slot, 2 means 'same' and 4 means 'changed'; 0 means undecided.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** 'Same' bits of every slot ResultCard checks before skipping: 2|16|128|1024 = 1170. */
+    private static final int RESULT_CARD_SAME = sameMask(0, 1, 2, 3);
+
+    /** 'Same' bits of showItemList's first change word. Slot 2, option, is never read. */
+    private static final int ITEM_LIST_SAME = sameMask(0, 1, 3, 4, 5, 6, 7, 8, 9);
+
+    /** 'Same' bits of a single parameter in slot 0, such as modifier in changed1. */
+    private static final int MODIFIER_SAME = sameMask(0);
+
+    /** 'Same' bits of showNumber's two slots: 2|16 = 18. */
+    private static final int NUMBER_SAME = sameMask(0, 1);
+
+    /** 'Same' bits of TopListScreen's eight slots: 0x492492. */
+    private static final int TOP_LIST_SAME = sameMask(0, 1, 2, 3, 4, 5, 6, 7);
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS;
+    }
+
+    /** True when the caller left the slot at zero, so the composer has to be asked. */
+    private static boolean undecided(int changed, int slot) {
+        return (changed & (6 << slotShift(slot))) == 0;
+    }
+
+    private static int sameBits(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int changedBits(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    /** Builds a skip mask from the 'same' bits of the given slots, once at class load. */
+    private static int sameMask(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= sameBits(slot);
+        }
+        return mask;
+    }
+
+    /** True when bit 0 is clear and every slot in same reads 'same'. */
+    private static boolean allSame(int flags, int same) {
+        return (flags & (same | 1)) == same;
+    }
+
+    /** True when the slot reads 'changed'. */
+    private static boolean reportsChanged(int flags, int slot) {
+        return (flags & (0xe << slotShift(slot))) == changedBits(slot);
+    }
+
+    /** Clears every bit of the slot. */
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(0xe << slotShift(slot));
+    }
+
+    /** Moves a slot's bits from one position to another, for a child call's change word. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 0xe) << slotShift(to);
+    }
+
+    // The tracking helpers ask the composer only when the slot is undecided, and return 0
+    // otherwise, so a slot the caller already set is kept as is.
+    private static int trackChanged(Composer composer, Object value, int changed, int slot) {
+        if (!undecided(changed, slot)) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBits(slot) : sameBits(slot);
+    }
+
+    private static int trackChangedBoolean(Composer composer, boolean value, int changed, int slot) {
+        if (!undecided(changed, slot)) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBits(slot) : sameBits(slot);
+    }
+
+    private static int trackChangedInt(Composer composer, int value, int changed, int slot) {
+        if (!undecided(changed, slot)) {
+            return 0;
+        }
+        return composer.changedInt(value) ? changedBits(slot) : sameBits(slot);
+    }
+
+    private static int trackInstance(Composer composer, Object value, int changed, int slot) {
+        if (!undecided(changed, slot)) {
+            return 0;
+        }
+        return composer.changedInstance(value) ? changedBits(slot) : sameBits(slot);
+    }
+
+    /**
      * Draws one result as a card: action is the card's first argument and CardContent(action, 3,
      * result) its content. Change bits for the four parameters sit in 3-bit slots starting at bits
-     * 1, 4, 7 and 10 of changed. So flags >> 9 & 0xe moves action's slot down to the card's
-     * first-argument slot.
+     * 1, 4, 7 and 10 of changed, so action's slot 3 is moved down to the card's first-argument
+     * slot 0.
      */
     public static final void ResultCard(Result result, FormState formState, Callback callback, Action action, Composer composer, int changed) {
         composer.startRestartGroup(-306841166);
-        int dirty;
-        // When the caller left slot 0 undecided (changed & 6 is 0), the composer is asked: 4 marks
-        // result as changed, 2 as the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(result) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(formState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(callback) ? 256 : 128;
-        }
-        // Slot 3, for action, is folded straight into flags; a slot the caller already set is kept
-        // as is.
-        int flags = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(action) ? 2048 : 1024) : dirty;
-        // Skips only when bit 0 is clear and all four 'same' bits are set. For example,
-        // 2|16|128|1024 = 1170 matches. A changed action puts 2048 in place of 1024, and the body
-        // runs.
-        if ((flags & 0x493) == 1170 && composer.getSkipping()) {
+        // Each undecided slot is asked of the composer in parameter order: 4 marks it as changed,
+        // 2 as the same. A slot the caller already set is kept as is.
+        int flags = changed | trackChanged(composer, result, changed, 0) | trackChanged(composer, formState, changed, 1)
+                | trackInstance(composer, callback, changed, 2) | trackInstance(composer, action, changed, 3);
+        // Skips only when bit 0 is clear and all four 'same' bits are set, 2|16|128|1024 = 1170.
+        // A changed action puts 2048 in place of 1024, and the body runs.
+        if (allSame(flags, RESULT_CARD_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SurfaceShape shape = SurfaceDefaults.SHAPE;
@@ -63,7 +146,7 @@
             Modifier modifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), formState);
             // key handling is attached only when a callback is given
             Intrinsics.card(action, callback != null ? androidx.compose.ui.input.key.a.b(modifier, new ResultKeyHandler(callback, formState, 5)) : modifier, null, null, colors, scale,
-                    border, glow, null, Lambdas.composableLambda(1201823612, new CardContent(action, 3, result), composer), composer, flags >> 9 & 0xe | 0x30000000, 268);
+                    border, glow, null, Lambdas.composableLambda(1201823612, new CardContent(action, 3, result), composer), composer, moveSlot(flags, 3, 0) | 0x30000000, 268);
         }
         // endRestartGroup returns null when the group needs no restart block. Otherwise
         // RestartLambda is stored to re-run the card with the same arguments and the original
@@ -82,49 +165,22 @@
     public static final void showItemList(List list, boolean loading, boolean option, String error, ListState listState, FormState formState,
             Action onRetry, Callback itemCallback, Action itemAction, Callback itemSelectCallback, Modifier modifier, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-341096421);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(loading) ? 32 : 16;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(error) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(listState) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(formState) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(onRetry) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedInstance(itemCallback) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(itemAction) ? 67108864 : 33554432;
-        }
-        int flags = (changed & 0x30000000) == 0 ? dirty | (composer.changedInstance(itemSelectCallback) ? 536870912 : 268435456) : dirty;
-        int modifierFlags;
+        // option, slot 2, is never read in the body, so its slot is neither asked nor checked.
+        int flags = changed | trackInstance(composer, list, changed, 0) | trackChangedBoolean(composer, loading, changed, 1)
+                | trackChanged(composer, error, changed, 3) | trackChanged(composer, listState, changed, 4)
+                | trackChanged(composer, formState, changed, 5) | trackInstance(composer, onRetry, changed, 6)
+                | trackInstance(composer, itemCallback, changed, 7) | trackInstance(composer, itemAction, changed, 8)
+                | trackInstance(composer, itemSelectCallback, changed, 9);
         // modifier is the eleventh parameter and spills into changed1, whose slot 0 holds its
         // change bits.
-        if ((changed1 & 6) == 0) {
-            modifierFlags = changed1 | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            modifierFlags = changed1;
-        }
+        int modifierFlags = changed1 | trackChanged(composer, modifier, changed1, 0);
         // Skipping also needs modifier's slot in changed1 to read 2, the 'same' value.
-        if ((flags & 0x12492413) == 306783250 && (modifierFlags & 3) == 2 && composer.getSkipping()) {
+        if (allSame(flags, ITEM_LIST_SAME) && allSame(modifierFlags, MODIFIER_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (loading && list.isEmpty()) {
             composer.startReplaceableGroup(2001162599);
             BrowseUi.message("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0628\u0631\u062a\u0631\u06cc\u0646\u200c\u0647\u0627...",
-                    modifier, true, Colors.MESSAGE, composer, modifierFlags << 3 & 0x70 | 0xd86, 0);
+                    modifier, true, Colors.MESSAGE, composer, moveSlot(modifierFlags, 0, 1) | 0xd86, 0);
             composer.endReplaceableGroup(false);
         } else if (error != null && list.isEmpty()) {
             composer.startReplaceableGroup(2001430439);
@@ -134,7 +190,7 @@
         } else if (list.isEmpty()) {
             composer.startReplaceableGroup(2001709997);
             BrowseUi.message("\u0622\u06cc\u062a\u0645\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
-                    modifier, false, Colors.MESSAGE, composer, modifierFlags << 3 & 0x70 | 0xc06, 4);
+                    modifier, false, Colors.MESSAGE, composer, moveSlot(modifierFlags, 0, 1) | 0xc06, 4);
             composer.endReplaceableGroup(false);
         } else {
             // Grid layout: six fixed columns, padding of 12 on top and 36 at the bottom, and 16
@@ -148,10 +204,9 @@
             composer.startReplaceableGroup(-1182335085);
             // The item-content lambda is rebuilt when the list instance changes, or when the slot
             // of formState, itemSelectCallback, itemCallback or itemAction reads changed. For
-            // example, a changed formState puts 131072 into flags, so (flags & 0x70000) == 131072
-            // holds.
-            boolean invalid = composer.changedInstance(list) | (flags & 0x70000) == 131072 | (flags & 0x70000000) == 536870912
-                    | (flags & 0x1c00000) == 8388608 | (flags & 0xe000000) == 67108864;
+            // example, a changed formState puts 131072 into flags, so its slot 5 reports changed.
+            boolean invalid = composer.changedInstance(list) | reportsChanged(flags, 5) | reportsChanged(flags, 9)
+                    | reportsChanged(flags, 7) | reportsChanged(flags, 8);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == RememberDefaults.EMPTY) {
                 UiActionLambda items = new UiActionLambda(list, itemSelectCallback, itemCallback, itemAction, formState, 4);
@@ -160,10 +215,10 @@
             }
             Callback content = (Callback) remembered;
             composer.endReplaceableGroup(false);
-            // modifierFlags << 3 moves modifier's bits into slot 1, and flags >> 6 moves
-            // listState's slot 4 into slot 2. These match their places in lazyGrid's arguments.
+            // modifier's bits move into slot 1 and listState's slot 4 into slot 2, matching their
+            // places in lazyGrid's arguments.
             BrowseUi.lazyGrid(columns, modifier, listState, padding, false, columnSpacing, rowSpacing, null, false, content, composer,
-                    modifierFlags << 3 & 0x70 | 0x1b0c00 | flags >> 6 & 0x380, 400);
+                    moveSlot(modifierFlags, 0, 1) | 0x1b0c00 | moveSlot(flags, 4, 2), 400);
             composer.endReplaceableGroup(false);
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -181,14 +236,9 @@
      */
     public static final void showNumber(int number, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1225417329);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInt(number) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | trackChangedInt(composer, number, changed, 0) | trackChanged(composer, modifier, changed, 1);
         // Skips when number's and modifier's 'same' bits are set and bit 0 is clear: 2|16 = 18.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        if (allSame(dirty, NUMBER_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier badge = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(Effects.clip(modifier, DpFactory2.DEFAULT_SHAPE),
@@ -241,37 +291,17 @@
         Intrinsics.checkNotNullParameter(onOpenUser, "onOpenUser");
         Intrinsics.checkNotNullParameter(onOpenMedia, "onOpenMedia");
         composer.startRestartGroup(-1241481954);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(listMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onOpenHome) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onOpenSearch) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onOpenSubscription) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onOpenMyList) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onOpenUser) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(onOpenMedia) ? 1048576 : 524288;
-        }
-        // viewModel's slot is given 0x400000, its 'same' value, without asking the composer.
-        if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
+        int dirty = changed | trackChanged(composer, listMode, changed, 0) | trackInstance(composer, onOpenHome, changed, 1)
+                | trackInstance(composer, onOpenSearch, changed, 2) | trackInstance(composer, onOpenSubscription, changed, 3)
+                | trackInstance(composer, onOpenMyList, changed, 4) | trackInstance(composer, onOpenUser, changed, 5)
+                | trackInstance(composer, onOpenMedia, changed, 6);
+        // viewModel's slot 7 is given 0x400000, its 'same' value, without asking the composer.
+        if (undecided(changed, 7)) {
+            dirty |= sameBits(7);
         }
         TopListViewModel currentViewModel;
-        // 4793490 is 0x492492: all eight 'same' bits set, with bit 0 clear.
-        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        // All eight 'same' bits set (0x492492), with bit 0 clear.
+        if (allSame(dirty, TOP_LIST_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentViewModel = viewModel;
         } else {
@@ -282,7 +312,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clears bits 22 to 24, the viewModel slot.
-                flags = dirty & 0xfe3fffff;
+                flags = clearSlot(dirty, 7);
                 currentViewModel = viewModel;
             } else {
                 // resolve the default view model from the current store owner
@@ -302,7 +332,7 @@
                 composer.endReplaceableGroup(false);
                 composer.endReplaceableGroup(false);
                 currentViewModel = (TopListViewModel) created;
-                flags = dirty & 0xfe3fffff;
+                flags = clearSlot(dirty, 7);
             }
             composer.endDefaults();
             // The collected state is read through state.getValue() below, so a new value from the
@@ -329,8 +359,8 @@
                     : "\u06f2\u06f5\u06f0 \u0641\u06cc\u0644\u0645 \u0628\u0631\u062a\u0631 IMDB";
             composer.startReplaceableGroup(919906988);
             // The kind effect is rebuilt when the view model changes or when the listMode slot
-            // reports changed, which is 4 in bits 0xe.
-            boolean kindInvalid = composer.changedInstance(currentViewModel) | (flags & 0xe) == 4;
+            // reports changed in slot 0.
+            boolean kindInvalid = composer.changedInstance(currentViewModel) | reportsChanged(flags, 0);
             Object kindEffect = composer.rememberedValue();
             if (kindInvalid || kindEffect == empty) {
                 kindEffect = new KindChangeEffect(currentViewModel, listMode, null);
@@ -397,13 +427,12 @@
             composer.endReplaceableGroup(false);
             ComposableLambda body = Lambdas.composableLambda(-95129379,
                     new TopListContent(listState, focusRequester, currentViewModel, onOpenMedia, title, state, titleState), composer);
-            // Shifting left by 3 moves the slots of onOpenSubscription, onOpenMyList and
-            // onOpenUser one place up (0xe000, 0x70000, 0x380000), because onOpenCategory takes
-            // the fourth argument. onOpenHome and onOpenSearch keep their slots, and 0xc06
-            // supplies fixed bits for slots 0 and 3.
-            int shifted = flags << 3;
+            // The slots of onOpenSubscription, onOpenMyList and onOpenUser move one place up, from
+            // 3, 4 and 5 to 4, 5 and 6, because onOpenCategory takes the fourth argument.
+            // onOpenHome and onOpenSearch keep slots 1 and 2, and 0xc06 supplies fixed bits for
+            // slots 0 and 3.
             SideMenu.SideMenuLayout(category, onOpenHome, onOpenSearch, onOpenCategory, onOpenSubscription, onOpenMyList, onOpenUser, null, null, null, body, (Vj) composer,
-                    flags & 0x70 | 0xc06 | flags & 0x380 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000, 6, 896);
+                    moveSlot(flags, 1, 1) | 0xc06 | moveSlot(flags, 2, 2) | moveSlot(flags, 3, 4) | moveSlot(flags, 4, 5) | moveSlot(flags, 5, 6), 6, 896);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
